The time picker forgets a custom range. A caller that reopens it with the custom option as its default gets that option marked but empty date fields, so the user must pick both dates again before confirming. If Android rebuilds the screen, the option and dates picked so far are lost too. Let callers pass the earlier range in the `start_time` and `end_time` extras, the keys the result already uses, and keep the current option and dates through a rebuild or a redraw of the list. Both time lists should preselect by the same rule. Callers that pass neither extra should otherwise get today's results.

The screen hands a custom range back under `start_time` and `end_time`, but it never accepts one. `handleResponse` reads only `default_chose` from the intent, and the loop that builds the options compares it with each option's display value. When that value is 自定义时间, the item is marked and the group's `showTime` goes on. Nothing there puts dates into the fields, so the picker reopens in custom mode with nothing filled in.

The cost shows up at confirm. `submitSelection` reads both TextViews and treats an empty text, 开始时间 or 结束时间 as not chosen. Say a caller opens the screen with `default_chose` 自定义时间 and the earlier range 2024-03-01 to 2024-03-31. Today the option is marked, the fields most likely show their placeholder labels, and confirming shows 请先选择时间 and returns. The user has to pick again two dates the caller already holds.

With the new lines `onCreate` reads the two extras into `startTime` and `endTime`. The first bind finds no real date in the fields and writes 2024-03-01 and 2024-03-31 into them. Confirming straight away then reads those texts back, sets `customizeFlag` to 1 and returns the same two strings. The reuse of the result keys is deliberate: a caller can pass back what it received without learning a second vocabulary.

The second half of the gap is the rebuild. `onCreate` takes only `chose_type` from the intent and ignores `savedInstanceState`, so after a rotation or process death the marking starts over from `default_chose`. Suppose the options are A, B and 自定义时间, the default is A, and the user taps B before the screen is rebuilt. Today A comes back marked. With the saved name, B does.

I save the option's display name rather than its index or key. The preselection already matches on display value, so a restored name fits the same comparison, and turning on the date fields for the custom option comes along for free. An index would go wrong if the server returned the list in another order, and a key would need a second kind of match beside the existing one.

The restored name lives in its own field and wins over `default_chose` only when it is not null. That leaves a first open exactly on the intent path. If the screen is torn down before the response arrives, `screenBeans` is still null and no option can be read, so the save step passes the earlier restored name along, or null, in which case the intent's default applies again. Two quick rebuilds in a row therefore do not lose the choice.

The two loops that mark options are the same code over two parameter types. Restoring a choice has to behave identically for both lists, so I want that rule to exist once. A small method that receives the group, the item, its position, its name and the default is enough. The loops themselves stay where they are, because the two `ParamsBean` types probably share no interface, and inventing an adapter between them would be more machinery than the duplication costs.

The rule itself must not shift. A non-empty default marks every option with that name, a default that matches nothing marks nothing, and without a default the first option is marked without turning on the date fields. The old inner check that the option's value is non-empty adds nothing once it has to equal a non-empty default, so dropping it changes no outcome.

The delicate part is the bind. The adapter's own bind runs through `super.onBindViewHolder`, and I cannot assume whether it leaves the date texts alone, resets them to labels, or writes a newly picked date. So I take over what the current fields hold before that call, and afterwards fill a field only if it holds no real date. A date the adapter has just written is never replaced by an older one, while a label or an empty field gets the remembered date back.

Taking over the texts also has to be able to forget. If a field has gone back to its label by other means, the remembered value becomes null, so confirm still refuses an incomplete range. Before the first bind there are no fields to read, and then the values from the caller or the saved state must stand; hence the early return while the views are null. The two ends are handled separately, so a caller that knows only the start gets only the start filled in.

Passing a range together with a preset default is harmless. The preset stays marked, and the confirm path for a preset returns only its key and name, along with `isCustomizeTime` 0. The dates are simply waiting in the fields if the user switches to the custom option. I do not let the extras select the custom option on their own, because `default_chose` already decides that, and two inputs deciding the same thing would invite contradictions.

`submitSelection` gets simpler as a result. The search for the marked item moves into a method that the save step needs as well, and the validation becomes a check that both remembered ends are present. For the one group the setup methods build, the first marked item decides, as it does today. The toast text, the early return, the extras and result code 100 all stay. The null check for `screenBeans` belongs in the save step, since that is the place that can legitimately run before any list exists.

`CustomerManageFragment` opens this activity with a plain intent, and a Robolectric test waits for `screenBeans` to become non-null, so the public fields and the signatures of both setup methods stay as they are. The fragment gains the prefill only once it passes the two extras, which is a follow-up on its side. What still has to be checked is whether the adapter keeps its own copy of the dates, for instance to limit the picker; the confirm path reads the TextViews, so the returned result is right either way.

A test should open the screen with 自定义时间 and both extras, lay out the list, confirm, and expect the same two strings with `isCustomizeTime` 1. A second should mark another option, recreate the activity and expect that option marked, for `chose_type` 1 and 2 alike. A third should pick new dates over passed ones, force a rebind and expect the new dates. The last should pass only `start_time`, confirm, and expect the screen to stay open with the 请先选择时间 toast.

@@ -5,7 +5,8 @@
  * ranking_time list, depending on chose_type, then wires the confirm button and attaches the list
  * adapter. Each adapter bind hands the row's start/end TextViews back to the activity.
  * submitSelection reads the chosen item, or those TextViews for a custom range, and finishes with
- * result code 100.
+ * result code 100. A caller can pass an earlier range in the start_time and end_time extras, and
+ * the current option and range are kept when the activity is recreated.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
@@ -38,21 +39,44 @@
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 
 public class CrmChoseTimeActivity extends MVPBaseActivity<ResponseHandler, ServerResponsePresenter>implements ResponseHandler {
+    /**
+     * Display value of the option that opens the date fields.
+     */
+    private static final String CUSTOM_TIME_NAME = "自定义时间";
+    /**
+     * Labels the date fields show while no date has been picked.
+     */
+    private static final String START_TIME_LABEL = "开始时间";
+    private static final String END_TIME_LABEL = "结束时间";
+
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public CrmChoseRecyleviewItemBinding binding;
     /**
      * Holds the single group built by one of the setup methods. It stays null unless a successful
-     * response arrives with chose_type 1 or 2, and submitSelection iterates it.
+     * response arrives with chose_type 1 or 2, and findChosenItem iterates it.
      */
     public List<ScreenBean> screenBeans;
     /**
      * Point at the date fields of the most recently bound list row; they are captured in
-     * onBindViewHolder through the static setters and read by submitSelection.
+     * onBindViewHolder through the static setters and read by rememberCustomRange.
      */
     public TextView startTimeView,endTimeView;
 
     public int choseType;//1：info_time；2：ranking_time
+    /**
+     * The custom range as last known: first from the caller or the saved state, later from the
+     * date fields. Each end is null while no date is picked for it.
+     */
     public String startTime;
     public String endTime;
+    /**
+     * Display value of the option that was chosen before the activity was recreated, or null on a
+     * first start.
+     */
+    private String restoredName;
     /**
      * Key and display text of the chosen preset item; they go into the result only when
      * customizeFlag is 0.
@@ -94,10 +118,33 @@
         // option list is built.
         choseType = getIntent().getIntExtra("chose_type",-1);
 
+        // What the user had on screen before a rebuild wins over the range the caller passed.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            startTime = pickedTimeOrNull(getIntent().getStringExtra("start_time"), START_TIME_LABEL);
+            endTime = pickedTimeOrNull(getIntent().getStringExtra("end_time"), END_TIME_LABEL);
+        }
+
         // Both choose types load from the same endpoint; which list is shown is decided only after
         // the response is parsed.
         String url = "https://www.dealer-crm.example/api1/CrmOrganAPI/organ_management_params_show?uid="+userId;
         presenter.loadData(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no list to read, so an earlier restored name is
+        // passed on.
+        ScreenBean.ScreenItemBean chosenItem = screenBeans == null ? null : findChosenItem();
+        outState.putString(STATE_CHOSEN_NAME, chosenItem == null ? restoredName : chosenItem.getName());
+
+        rememberCustomRange();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -124,8 +171,12 @@
                     CrmOrganParamShowBean.DataBean.InfoTimeBean infoTimeBean = bean.getData().getInfo_time();
                     CrmOrganParamShowBean.DataBean.RankingTimeBean rankingTimeBean = bean.getData().getRanking_time();
 
-                    // default_chose is matched against each option's display value, not its key.
-                    String defaultChose = getIntent().getStringExtra("default_chose");
+                    // After a rebuild the restored name takes the place of default_chose. Either one
+                    // is matched against each option's display value, not its key.
+                    String defaultChose = restoredName;
+                    if (defaultChose == null) {
+                        defaultChose = getIntent().getStringExtra("default_chose");
+                    }
                     if (choseType == 1) {
                         setupInfoTimeScreen(infoTimeBean, defaultChose);
                     } else if (choseType == 2) {
@@ -163,20 +214,7 @@
         for (int j = 0; j < timeParams.size(); j++) {
             ScreenBean.ScreenItemBean screenItemBean = new ScreenBean.ScreenItemBean();
             CrmOrganParamShowBean.DataBean.InfoTimeBean.ParamsBean paramsBean = timeParams.get(j);
-            if (StringUtils.isNotEmpty(defaultChose)) {
-                if (StringUtils.isNotEmpty(paramsBean.getValue())) {
-                    if (defaultChose.equals(paramsBean.getValue())) {
-                        screenItemBean.setChose(true);
-                        if (paramsBean.getValue().equals("自定义时间")) {
-                            screenBean.setShowTime(true);
-                        }
-                    }
-                }
-            } else {
-                if (j == 0) {
-                    screenItemBean.setChose(true);
-                }
-            }
+            preselectTimeItem(screenBean, screenItemBean, j, paramsBean.getValue(), defaultChose);
             screenItemBean.setName(paramsBean.getValue());
             screenItemBean.setValue(paramsBean.getKey());
             screenItemBeans.add(screenItemBean);
@@ -200,26 +238,31 @@
         for (int j = 0; j < timeParams.size(); j++) {
             ScreenBean.ScreenItemBean screenItemBean = new ScreenBean.ScreenItemBean();
             CrmOrganParamShowBean.DataBean.RankingTimeBean.ParamsBean paramsBean = timeParams.get(j);
-            if (StringUtils.isNotEmpty(defaultChose)) {
-                if (StringUtils.isNotEmpty(paramsBean.getValue())) {
-                    if (defaultChose.equals(paramsBean.getValue())) {
-                        screenItemBean.setChose(true);
-                        if (paramsBean.getValue().equals("自定义时间")) {
-                            screenBean.setShowTime(true);
-                        }
-                    }
-                }
-            } else {
-                if (j == 0) {
-                    screenItemBean.setChose(true);
-                }
-            }
+            preselectTimeItem(screenBean, screenItemBean, j, paramsBean.getValue(), defaultChose);
             screenItemBean.setName(paramsBean.getValue());
             screenItemBean.setValue(paramsBean.getKey());
             screenItemBeans.add(screenItemBean);
         }
         screenBean.setScreenItemBeans(screenItemBeans);
         screenBeans.add(screenBean);
+    }
+
+    /**
+     * Marks the item as chosen when its name equals the default, and turns on the group's date
+     * fields when that item is the custom one. Without a default the first item is marked.
+     */
+    private void preselectTimeItem(ScreenBean screenBean, ScreenBean.ScreenItemBean screenItemBean,
+                                   int index, String name, String defaultChose) {
+        if (StringUtils.isNotEmpty(defaultChose)) {
+            if (defaultChose.equals(name)) {
+                screenItemBean.setChose(true);
+                if (CUSTOM_TIME_NAME.equals(name)) {
+                    screenBean.setShowTime(true);
+                }
+            }
+        } else if (index == 0) {
+            screenItemBean.setChose(true);
+        }
     }
 
     public final void setupScreenAdapter(List<ScreenBean> screenBeanList) {
@@ -229,9 +272,13 @@
         ScreenAdapter screenAdapter = new ScreenAdapter(CrmChoseTimeActivity.this, new LinearLayoutConfig(), screenBeanList) {
             @Override
             public void onBindViewHolder(ScreenAdapterViewHolder holder, int position) {
+                // The bind may reset the date texts or move to another holder, so the range is read
+                // before it and filled in again after it.
+                CrmChoseTimeActivity.this.rememberCustomRange();
                 super.onBindViewHolder(holder, position);
                 CrmChoseTimeActivity.setStartTimeView(CrmChoseTimeActivity.this,holder.startTimeView);
                 CrmChoseTimeActivity.setEndTimeView(CrmChoseTimeActivity.this,holder.endTimeView);
+                CrmChoseTimeActivity.this.showCustomRange();
                 ScreenBean screenBean = screenBeanList.get(position);
                 holder.titleView.setVisibility(View.GONE);
             }
@@ -266,36 +313,72 @@
     }
 
     /**
-     * Looks for the chosen item in each group. A preset item records its key and name and resets
-     * customizeFlag to 0. The custom item needs both date fields to hold real text, neither empty
-     * nor their placeholder labels; otherwise it toasts and returns without finishing. When the
-     * times are valid it records them and sets customizeFlag to 1. Each break leaves only the
-     * inner loop.
+     * Returns the text when it is a picked time, or null when it is empty or still the field's
+     * label.
+     */
+    private static String pickedTimeOrNull(String text, String label) {
+        return StringUtils.isEmpty(text) || label.equals(text) ? null : text;
+    }
+
+    /**
+     * Takes over what the date fields hold now. Until a row is bound there are no fields, and the
+     * range from the caller or the saved state stands.
+     */
+    private void rememberCustomRange() {
+        if (startTimeView == null || endTimeView == null) {
+            return;
+        }
+        startTime = pickedTimeOrNull(StringUtils.getText(startTimeView), START_TIME_LABEL);
+        endTime = pickedTimeOrNull(StringUtils.getText(endTimeView), END_TIME_LABEL);
+    }
+
+    /**
+     * Fills the remembered range into the date fields. A field that already holds a picked time
+     * keeps it.
+     */
+    private void showCustomRange() {
+        if (startTime != null && pickedTimeOrNull(StringUtils.getText(startTimeView), START_TIME_LABEL) == null) {
+            startTimeView.setText(startTime);
+        }
+        if (endTime != null && pickedTimeOrNull(StringUtils.getText(endTimeView), END_TIME_LABEL) == null) {
+            endTimeView.setText(endTime);
+        }
+    }
+
+    /**
+     * Returns the first item marked as chosen, or null when none is.
+     */
+    private ScreenBean.ScreenItemBean findChosenItem() {
+        for (ScreenBean screenBean : screenBeans) {
+            for (ScreenBean.ScreenItemBean screenItemBean : screenBean.getScreenItemBeans()) {
+                if (screenItemBean.isChose()) {
+                    return screenItemBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen item to the caller. A preset item records its key and name and resets
+     * customizeFlag to 0. The custom item needs a picked time in both date fields; otherwise it
+     * toasts and returns without finishing. When both are there it sets customizeFlag to 1.
      */
     private void submitSelection(View v) {
          //获取选择的时间
-         for (ScreenBean screenBean : screenBeans) {
-             List<ScreenBean.ScreenItemBean> screenItemBeans = screenBean.getScreenItemBeans();
-             for (int j = 0; j < screenItemBeans.size(); j++) {
-                 ScreenBean.ScreenItemBean screenItemBean = screenItemBeans.get(j);
-                 if (screenItemBean.isChose()) {
-                     if ("自定义时间".equals(screenItemBean.getName())) {
-                         startTime = StringUtils.getText(startTimeView);
-                         endTime = StringUtils.getText(endTimeView);
-                         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime) || "开始时间".equals(startTime) || "结束时间".equals(endTime)) {
-                             ToastUtils.show(CrmChoseTimeActivity.this, "请先选择时间");
-                         } else {
-                             customizeFlag = 1;
-                             break;
-                         }
-                         return;
-                     } else {
-                         customizeFlag = 0;
-                         selectedValue = screenItemBean.getValue();
-                         selectedName = screenItemBean.getName();
-                         break;
-                     }
+         ScreenBean.ScreenItemBean chosenItem = findChosenItem();
+         if (chosenItem != null) {
+             if (CUSTOM_TIME_NAME.equals(chosenItem.getName())) {
+                 rememberCustomRange();
+                 if (startTime == null || endTime == null) {
+                     ToastUtils.show(CrmChoseTimeActivity.this, "请先选择时间");
+                     return;
                  }
+                 customizeFlag = 1;
+             } else {
+                 customizeFlag = 0;
+                 selectedValue = chosenItem.getValue();
+                 selectedName = chosenItem.getName();
              }
          }
 
